Every encounter in these tests names exactly one player, so nothing shows what happens when one encounter covers a whole party. A real fight usually has several participants. I want the tests' encounter stand-in to be able to name more than one player. I also want a test showing three things: every player one encounter names keeps their inventory on a real death, a player the encounter does not name still drops normally, and a respawned party member gets their items back. The "not named" case should also be checked against a multi-player encounter.

The stand-in encounter `Boss` holds a single `final ServerPlayer participant`. Its `isInventoryProtectedParticipant` returns `player == participant`. The constructor builds the mob in that player's level (`participant.m_284548_()`) and adds itself there. So every scenario in this class puts exactly one protected player per encounter. The header comment says so too: "A Boss encounter names one exact player object as its participant".

The one-player setup leaves a real gap. `captureDeath` probably walks the encounters in the level and asks each one whether the dying player is a protected participant. That lookup should work the same whether an encounter names one player or five. But if it stopped after the first participant of an encounter, or cached a single player per encounter, no test here would catch it. A party fight is the normal use, so it deserves a case of its own.

I keep `Boss` as the one stand-in and let it name several players. I don't add a second encounter class. The constructor becomes `Boss(ServerPlayer first, ServerPlayer... others)`. It still uses `first`'s level for the super call and for adding itself, and it stores every player in a `List<ServerPlayer> participants`. The varargs shape keeps every existing `new Boss(player)` call compiling unchanged, and a `Boss` still can't be built with no participant, which would be meaningless. The identity check stays strict. A plain loop returns true only for `participant == player` and false otherwise, so a different object never matches. I write it as a loop rather than a stream to match the file's plain style. `List` and `ArrayList` are already imported.

I also sharpen the "not named" case in the keepInventory test. Today the unrelated encounter there names one player, "Someone". If it named two other players instead, the first assertion would show that a multi-participant encounter still does not mark a player missing from its list. The comment there changes to match.

The new test creates PartyOne, PartyTwo and Outsider, with one `Boss(first, second)`. Each player gets one inventory item: `Items.f_42383_`, `Items.f_42455_` and `Items.f_42415_` respectively. A snapshot of the level's entities is taken after setup, the same way the first test does it. Then all three players are killed with `m_6469_(generic(), 1000.0F)`.

Here is what each case should give under the new lines. A death of `first` or `second` makes `isInventoryProtectedParticipant` return true, so both are marked and drop nothing. The outsider matches no encounter, so it is unmarked and drops its item. Its `f_36078_` is never set, so it stays at its initial 0. Using the first test's relation of an orb worth seven times the level, that gives a value of 0, so probably no orb spawns. The expected `dropsSince(before)` is therefore exactly `List.of(Items.f_42415_)`. Under the old single-player `Boss`, the nearest equivalent would be `new Boss(first)` alone. PartyTwo would then match nothing and drop `Items.f_42455_` as well, and that is exactly the difference this test pins down.

I also assert `isProtected` directly: true for both party members and false for the outsider. The mark probably lasts from death until restore, since the first test restores after the death and the Curios test sees the mark applied during drops. Last, I respawn the second party member with `m_11236_(second, false)`, call `restore`, and check that inventory slot 0 holds `Items.f_42455_`. That proves a non-first participant's captured state really comes back, not just that nothing dropped.

Other things that must stay true: the header comment and the `Boss` Javadoc now speak of one or more player objects, so neither is left false. The first test and the Curios test keep calling `new Boss(player)` and `new Boss(marked)` and behave as before. No existing assertion is removed or weakened. keepInventory is not touched by the new test, and the earlier test still switches it off right after use.

@@ -1,7 +1,7 @@
 /*
  * Runs with Curios loaded and a LivingDeathEvent listener that calls
- * EncounterDeathInventory.captureDeath for each dying ServerPlayer. A Boss encounter names one
- * exact player object as its participant. The tests kill players for real and check what was
+ * EncounterDeathInventory.captureDeath for each dying ServerPlayer. A Boss encounter names one or
+ * more exact player objects as its participants. The tests kill players for real and check what was
  * dropped, what restore puts on the respawned player, when captureDeath declines to mark, and
  * which Curios drop rule each player gets.
  */
@@ -45,21 +45,25 @@
     private static MinecraftServer server;
 
     /**
-     * Boss adds itself to its participant's level in the constructor, so creating one is enough to
-     * open an encounter; the identity check matches only that player object.
+     * Boss adds itself to its first participant's level in the constructor, so creating one is
+     * enough to open an encounter; the identity check matches only the player objects it was given.
      */
     static final class Boss extends Mob implements EncounterDeathInventory.Encounter {
-        final ServerPlayer participant;
+        final List<ServerPlayer> participants = new ArrayList<>();
 
-        Boss(ServerPlayer participant) {
-            super(EntityType.f_20501_, participant.m_284548_());
-            this.participant = participant;
-            participant.m_284548_().m_7967_(this);
+        Boss(ServerPlayer first, ServerPlayer... others) {
+            super(EntityType.f_20501_, first.m_284548_());
+            participants.add(first);
+            participants.addAll(List.of(others));
+            first.m_284548_().m_7967_(this);
         }
 
         @Override
         public boolean isInventoryProtectedParticipant(ServerPlayer player) {
-            return player == participant;
+            for (ServerPlayer participant : participants) {
+                if (participant == player) return true;
+            }
+            return false;
         }
     }
 
@@ -127,9 +131,9 @@
     @Test
     void noMarkWithKeepInventoryOnOrNoEncounterNamingThePlayer() {
         ServerPlayer player = server.addPlayer("Bystander");
-        new Boss(server.addPlayer("Someone"));
+        new Boss(server.addPlayer("Someone"), server.addPlayer("SomeoneElse"));
         // No Boss names player yet, so captureDeath leaves it unmarked even though another
-        // encounter exists.
+        // encounter with two participants exists.
         EncounterDeathInventory.captureDeath(player);
         assertFalse(EncounterDeathInventory.isProtected(player));
 
@@ -162,4 +166,32 @@
         assertEquals(ICurio.DropRule.ALWAYS_KEEP, rules.get(marked).ruleFor(ring));
         assertEquals(ICurio.DropRule.DEFAULT, rules.get(other).ruleFor(ring));
     }
+
+    @Test
+    void oneEncounterMarksEveryPlayerItNamesAndNoOneElse() {
+        ServerPlayer first = server.addPlayer("PartyOne");
+        ServerPlayer second = server.addPlayer("PartyTwo");
+        ServerPlayer outsider = server.addPlayer("Outsider");
+        new Boss(first, second);
+        first.m_150109_().m_36054_(new ItemStack(Items.f_42383_));
+        second.m_150109_().m_36054_(new ItemStack(Items.f_42455_));
+        outsider.m_150109_().m_36054_(new ItemStack(Items.f_42415_));
+        Set<Entity> before = new HashSet<>();
+        server.m_129783_().m_8583_().forEach(before::add);
+
+        first.m_6469_(generic(), 1000.0F);
+        second.m_6469_(generic(), 1000.0F);
+        outsider.m_6469_(generic(), 1000.0F);
+        // Both players the Boss names are marked and drop nothing; the outsider, with no
+        // experience level, drops only its item.
+        assertTrue(EncounterDeathInventory.isProtected(first));
+        assertTrue(EncounterDeathInventory.isProtected(second));
+        assertFalse(EncounterDeathInventory.isProtected(outsider));
+        assertEquals(List.of(Items.f_42415_), dropsSince(before));
+
+        // The second participant's captured inventory comes back on respawn, not only the first's.
+        ServerPlayer respawned = server.m_6846_().m_11236_(second, false);
+        EncounterDeathInventory.restore(respawned, second, false);
+        assertSame(Items.f_42455_, respawned.m_150109_().m_8020_(0).m_41720_());
+    }
 }
